The readable coin summary that callers put into confirmation messages is unreliable. Its gold, silver and copper parts run together with no space between them, so an amount like 1 gold 50 silver reads as one garbled word. A zero amount gives an empty summary when it is shown, and when it is hidden the summary is never rebuilt. The caller then gets the previous price's text, or null on a fresh view. The summary should always describe the price just set, with readable separators, and a zero amount should read as zero copper.

In coin mode, setPrice builds the summary in one StringBuilder declared at the top of the method. The gold part is appended when price is at least 10000. The silver part is appended when price is at least 100 and its converted text is not "00" or "0". The copper part is appended when its text is not "00" or "0". Each append is String.format("%s %s", amount, label), with nothing placed between consecutive parts. At the end of the visible branch, strPrice is set to sb.toString(), and that is what getString hands back.

That gives three distinct defects, all in what getString returns. The first is the missing separator. Each part ends with its label and the next part begins directly with its digits. Assuming GetMoneyConvert splits 15050 into gold "1", silver "50" and copper "50", which the thresholds of 10000 and 100 strongly suggest, the summary today is "1 <gold>50 <silver>50 <copper>". The digits of one part stick to the label of the previous one.

The second defect is a zero price that is still displayed because isAlwaysView is true. Gold and silver are skipped by their thresholds. The copper text is probably "0" or "00", so the copper part is filtered out too, and strPrice becomes the empty string. The view shows a copper amount, but the text a caller builds a message from contains no amount at all.

The third defect is the hidden case, when price is 0 and isAlwaysView is false. That branch only calls setVisibility(GONE) and never touches strPrice. The existing comment even says it leaves strPrice as the previous call left it. The mail screen calls setPrice(data.attachCoin, false, false, false, false, true) and then formats a confirmation with getString(). A mail with no attached coin on a freshly inflated view therefore produces a message containing "null". On a reused view it produces the amount of some earlier mail. Meanwhile getPrice already reports 0, so the two getters disagree.

The fix I want is that getString describes the price passed to the most recent setPrice, in every coin-mode path, with single spaces between parts and a non-empty text for zero. Petal mode already does this: it rebuilds strPrice on every call from String.format("%,d %s", ...), so I leave it alone.

The code itself suggests a quick patch: put a space in front of the silver and copper format strings, add an else in the hidden branch, and add a check after the copper append. That would scatter the summary rules across three places inside the view-binding code, and the hidden branch would still need its own copy of the conversions, because it never reaches the gold, silver and copper blocks. So I am moving the whole summary into one private method, buildCoinSummary(price). It applies the same thresholds and the same "00"/"0" filters as today, joins the parts with single spaces through a small appendSummaryPart helper, and falls back to "0 <copper>" when nothing survives the filters. Both the visible branch and the hidden branch then set strPrice from it, so the two paths cannot drift apart.

With that in place, the sb.append calls in the gold, silver and copper blocks go away, along with the StringBuilder declaration at the top of setPrice. The view-side work stays where it is and is unchanged. The blocks still set visibility, colours and text from strGold, strSilver and strCooper, and the text views still show "00" parts even though the summary omits them. I keep that distinction in the helper's doc comment, since the old inline comment that explained it goes with the appends. The comment about the hidden branch no longer holds and has to say that strPrice now reads as zero there. The field comment changes as well, since strPrice is now rebuilt on every call rather than only on some.

The helper calls GetMoneyConvert a second time for each part in the visible branch. That costs a few string operations per call on a view that is set a handful of times per screen, and it keeps the helper independent of the view fields. I prefer that to passing strGold and friends in, because in the hidden branch those fields hold whatever the last visible call left in them.

Some edge cases need checking. A price of exactly 10000 probably converts to gold "1", silver "00" and copper "00". It gives "1 <gold>" both before and after, since the gold part is never filtered and nothing follows it. A price of 100 gives "1 <silver>" both ways. A price of 50 gives "50 <copper>" both ways. Only multi-part prices gain spaces. Zero gains the fallback text in both the visible and the hidden path. The gold part is never filtered because price of at least 10000 guarantees a non-zero gold amount, which matches today. Negative prices do not come from any caller I know of, and I do not change how they are handled: they fall below both thresholds and go through the copper filter as before.

Callers change only in what getString returns. The auction and exchange screens compare getPrice against the character's coin or petal balance, and that value is untouched. getIsCoin is untouched. The exchange registration and purchase screens, and the mail screen, put getString into formatted confirmation messages. After the change they get spaced text and, for zero, "0 <copper>" instead of an empty string, null or a stale amount. That is exactly the visible difference the task asks for. mContext is assigned in both constructors before any setPrice can run, so the helper's getString calls on it are as safe as the existing ones.

A test should pin down a few cases. setPrice(15050, false, true, false, false, true) should make getString return the three parts separated by single spaces. setPrice(0, false, true, ...) and setPrice(0, false, false, ...) should both return "0 " followed by the copper label. The most important case is a call with a non-zero price followed by a hidden zero call on the same instance: getString must no longer return the first price's text. A petal-mode call should still return the grouped "12,345 <petal>" form unchanged.

@@ -33,8 +33,8 @@
 	private ImageView mImgMin = null;
 	
 	/**
-	 * These hold the values from the last setPrice call; strPrice stays null until a setPrice call
-	 * builds it.
+	 * These hold the values from the last setPrice call; strPrice stays null until the first
+	 * setPrice call and is rebuilt for the given price by every call after that.
 	 */
 	private long price = 0;
 	private boolean isCoin = true;
@@ -96,7 +96,6 @@
 		if ( mImgCopper == null ) 	mImgCopper = (ImageView)findViewById(R.id.imgCopper);
 		if ( mImgMin == null ) 		mImgMin = (ImageView)findViewById(R.id.imgMin);
 		
-		StringBuilder sb = new StringBuilder();
 
 		int basicColor = Color.parseColor("#262a2b"); 
 		
@@ -146,10 +145,11 @@
 				mImgMin.setVisibility(GONE);
 			}
 			
-			// A zero price without isAlwaysView hides the whole view and leaves strPrice as the
-			// previous call left it.
+			// A zero price without isAlwaysView hides the whole view; strPrice still reads as a
+			// zero amount so callers never get the summary of an earlier price.
 			if ( price == 0 && !isAlwaysView ) {
 				setVisibility(GONE);
+				strPrice = buildCoinSummary(price);
 			} else {
 				setVisibility(VISIBLE);
 				mTxtGold.setVisibility(GONE);
@@ -173,7 +173,6 @@
 					
 					strGold = DragonnestUtil.GetMoneyConvert(price, "G"); 
 					mTxtGold.setText(strGold);  
-					sb.append(String.format("%s %s", strGold, mContext.getString(R.string.common_gold)));
 				}
 	
 			    if ( price >= 100 ) {
@@ -184,11 +183,6 @@
 	    			
 					strSilver = DragonnestUtil.GetMoneyConvert(price, "S");
 					mTxtSilver.setText(strSilver);
-					// Silver and copper parts reading "00" or "0" are left out of the summary
-					// string, though their text views still show them. The summary parts are
-					// appended with no separator between them.
-					if ( !strSilver.equals("00") &&  !strSilver.equals("0") )
-						sb.append(String.format("%s %s", strSilver, mContext.getString(R.string.common_silver)));
 	    		}
 			
 				// basicColor here is the dark default; the isBottom colors apply only in petal
@@ -197,11 +191,45 @@
 					mTxtCopper.setTextColor(basicColor);
 	    		strCooper = DragonnestUtil.GetMoneyConvert(price, "C");  
 				mTxtCopper.setText(strCooper);
-				if ( !strCooper.equals("00") && !strCooper.equals("0") )
-					sb.append(String.format("%s %s", strCooper, mContext.getString(R.string.common_cooper)));
 				
-				strPrice = sb.toString();
+				strPrice = buildCoinSummary(price);
 			}
 		}
 	}
+	
+	/**
+	 * Builds the readable coin summary for a price: gold from 10000 upward, silver from 100
+	 * upward, then copper, separated by single spaces. Silver and copper parts reading "00" or
+	 * "0" are left out of the summary, though their text views still show them. A price with no
+	 * part left reads as zero copper.
+	 */
+	private String buildCoinSummary(long price) {
+		StringBuilder sb = new StringBuilder();
+		
+		if ( price >= 10000 ) {
+			String gold = DragonnestUtil.GetMoneyConvert(price, "G");
+			appendSummaryPart(sb, gold, R.string.common_gold);
+		}
+		
+		if ( price >= 100 ) {
+			String silver = DragonnestUtil.GetMoneyConvert(price, "S");
+			if ( !silver.equals("00") && !silver.equals("0") )
+				appendSummaryPart(sb, silver, R.string.common_silver);
+		}
+		
+		String cooper = DragonnestUtil.GetMoneyConvert(price, "C");
+		if ( !cooper.equals("00") && !cooper.equals("0") )
+			appendSummaryPart(sb, cooper, R.string.common_cooper);
+		
+		if ( sb.length() == 0 )
+			appendSummaryPart(sb, "0", R.string.common_cooper);
+		
+		return sb.toString();
+	}
+	
+	private void appendSummaryPart(StringBuilder sb, String amount, int labelRes) {
+		if ( sb.length() > 0 )
+			sb.append(' ');
+		sb.append(String.format("%s %s", amount, mContext.getString(labelRes)));
+	}
 }
